The home-page health value view works, but its internals are more tangled than they need to be. Updating the date and choosing which query to run are tangled together, with the field name, date and callback repeated in both branches. The value display pre-sets a local to null, names that local like a field, and boxes an int only to print it. The setup routine takes a context it never uses. I want this tidied so that querying, picking the value and unit, and showing them are each easy to read. What the user sees and taps must stay exactly the same.

Today `setDate` does three jobs in one body. It stores the date, builds an anonymous `DBQuery.DBHealthDataListener`, and then picks between `DBQuery.queryLatest` and `DBQuery.query` from `mLatest`. Both branches pass the same `mFieldName`, `date` and `listener`, so the only thing that actually varies is which query method runs. The listener just forwards to `setHealthData`. Choosing the query has nothing to do with storing the date, and mixing the two is why the method reads longer than its job.

I plan to keep `setDate` down to storing `mDate` and handing a listener to a private `queryHealthData(date, listener)`. That helper holds the `mLatest` branch and nothing else. I thought about a ternary, but two static calls with no return value can't be folded that way in Java. I also thought about keeping one listener in a field, but that would change when listeners are created, and it isn't what this tidy-up is for. The listener stays an anonymous class built per call, exactly as now, and the comment about null results stays with it.

`setHealthData` has the same kind of clutter. It declares `MTViewUtil.MTValueUnitView mValueUnit = null` and then assigns it in both arms of an if/else. It uses the `m` prefix that the rest of the class keeps for fields, which makes a local look like state. Then it casts to int, wraps the result in `new Integer(...)`, and calls `toString()` only to get a string. I plan to split this into two steps. `getValueUnit(healthData)` returns `MTViewUtil.getViewForValue(0f, mFieldName)` for null and `MTViewUtil.getViewForData(healthData)` otherwise, with early returns so no placeholder null is needed. `showValueUnit(valueUnit)` writes `Integer.toString((int) valueUnit.mValueInUnits)` and `valueUnit.mUnit` into the two text views.

The public `setHealthData` keeps its signature and its debug log, so the callback in `setDate`, the `setHealthData(null)` call in setup, and any outside callers see no change. `Integer.toString(int)` gives the same text as `new Integer(int).toString()` and avoids the needless allocation. The existing comment about truncation moves next to the cast, and it is still true there: the cast has not changed.

Two examples. If a query returns data whose value in units is 72.9, the current code shows "72", because the cast truncates. Under the new lines, `getValueUnit` returns the same `getViewForData` result, `showValueUnit` casts 72.9 to 72, and `Integer.toString` gives "72" with the same unit. For a null result, the current code calls `getViewForValue(0f, mFieldName)` and shows "0". The new code takes the early null return to the same call, so it also shows "0" with the same unit. A negative fraction such as -0.4 still becomes "0", since both versions apply the same `(int)` cast.

The last spot is `init(Context context)`. Neither constructor needs to pass anything to it, because its body never reads `context`: it uses `findViewById`, the styleable getters and the text views. I'll make it `init()` and have both constructors call it that way. It is private, so no other code depends on the parameter. The `Context` import is still needed by the constructors.

There are a few edge cases. `mFieldName` may be null when the attribute is missing. `getValueUnit` passes it to `getViewForValue` just as before, so whatever that utility does with a null name is unchanged. `mLatest` is read at query time inside the helper, as it is now inside `setDate`, so the timing of that read doesn't move. `setDate` still assigns `mDate` before issuing the query, so the click handler still sees the stored date whenever the callback fires.

A test should pin down that `setHealthData(null)` leaves "0" plus the field's unit in the two text views, and that data with a fractional value shows the truncated whole number. It should also check that `setDate` with `latest` set reaches `queryLatest` and otherwise reaches `query`, with the same field name and date in both cases. Those are exactly the behaviours the current code has, and the restructuring must not touch them.

@@ -35,15 +35,15 @@
 
     public MTHealthDataHomePageView(final Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public MTHealthDataHomePageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         mHealthDataValueTV = (TextView) findViewById(R.id.tv_health_data_value);
         mHealthDataTitleTV = (TextView) findViewById(R.id.tv_health_data_title);
         mHealthDataUnitTV = (TextView) findViewById(R.id.tv_health_data_unit);
@@ -84,14 +84,21 @@
     public void setDate(Date date) {
         mDate = date;
 
-        DBQuery.DBHealthDataListener listener = new DBQuery.DBHealthDataListener() {
+        queryHealthData(date, new DBQuery.DBHealthDataListener() {
             @Override
             public void onHealthData(MTHealthData data) {
                 // Runs whenever DBQuery answers; a null result gets the same zero display as at
                 // start.
                 setHealthData(data);
             }
-        };
+        });
+    }
+
+    /**
+     * Asks DBQuery for this view's field at the given date, taking the latest entry when the
+     * latest attribute is set and the exact date otherwise.
+     */
+    private void queryHealthData(Date date, DBQuery.DBHealthDataListener listener) {
         if (mLatest) {
             DBQuery.queryLatest(mFieldName, date, listener);
         } else {
@@ -101,19 +108,20 @@
 
     public void setHealthData(MTHealthData healthData) {
         MTDebug.log("HEALTH DATA: " + healthData);
+        showValueUnit(getValueUnit(healthData));
+    }
 
-        MTViewUtil.MTValueUnitView mValueUnit = null;
+    private MTViewUtil.MTValueUnitView getValueUnit(MTHealthData healthData) {
         if (healthData == null) {
-            mValueUnit = MTViewUtil.getViewForValue(0f, mFieldName);
-        } else {
-            mValueUnit = MTViewUtil.getViewForData(healthData);
+            return MTViewUtil.getViewForValue(0f, mFieldName);
         }
+        return MTViewUtil.getViewForData(healthData);
+    }
 
+    private void showValueUnit(MTViewUtil.MTValueUnitView valueUnit) {
         // The cast truncates toward zero, so 72.9 shows as 72 and -0.4 as 0; fractions never reach
         // the screen.
-        final int wholeValue = (int) mValueUnit.mValueInUnits;
-        final String wholeValueStr = new Integer(wholeValue).toString();
-        mHealthDataValueTV.setText(wholeValueStr);
-        mHealthDataUnitTV.setText(mValueUnit.mUnit);
+        mHealthDataValueTV.setText(Integer.toString((int) valueUnit.mValueInUnits));
+        mHealthDataUnitTV.setText(valueUnit.mUnit);
     }
 }
